The officer and vendor report can be requested for the wrong person, or for nobody. If the server list contains an entry missing its name or id, the spinner shows one person while the id of another entry is sent. A refreshed or empty list can leave the id of an entry that is no longer shown, and pressing the report button with nothing chosen still posts an empty id.

The report should always be for the person visible in the spinner at the moment the button is pressed. When no person is chosen, the user should be told to choose one instead of a request being sent. Choosing between the officer and vendor flows should also stop depending on string identity.

The person spinners are filled by getOfficers and getVendors. Each one walks the fetched JSONArray and adds only the name of each object to officerList or vendorList. The id is looked up later. getOfficerId and getVendorId take the spinner position and read that same index back from OfficerResult or VendorResult. This only works while every object produces exactly one spinner entry.

The loop catches the JSONException from getString("officer_name") and moves on. So an object without a name is left out of the list but stays in the array, and from there on every position points one object too early. Take a response of [{"officer_id":"4"}, {"officer_name":"B","officer_id":"9"}]. The spinner shows just "B" at position 0. getOfficerId(0) reads OfficerResult index 0 and stores "4", so the report is posted with userId 4 while the user sees B.

There is the opposite case too. An object with a name but no officer_id is shown in the spinner, and choosing it stores an empty id.

The second weakness is when the id gets stored. OfficerId only changes inside onItemSelected. Now suppose a list is fetched again, for example after switching to Vendor and back. The new adapter puts the selection on position 0, which may be the position that was already selected. If the spinner sees no change of position, it probably fires no callback at all. OfficerId would then keep the id from the old list even though the names are new.

An empty list reaches onNothingSelected, which is an empty method. That case keeps the old id as well.

The field comment on OfficerId states the last gap openly: a report asked for before any selection posts an empty userId. onClick only checks the two date fields.

The third problem is the category test. onItemSelected and onClick both compare getSelectedItem().toString() to "Cres Officer" and "Vendor" with ==. This works only because ArrayAdapter returns the same String objects that were in the array literal, which the comment in onCreateView already warns about. Any relabelling or translation of those strings would silently match neither branch.

The category spinner has a fixed order, so I will compare positions against two constants, CATEGORY_OFFICER = 0 and CATEGORY_VENDOR = 1. I will also rewrite that comment to say the label order must stay in step with the constants. The labels themselves and what they show stay the same.

For the id mapping, one option is to keep reading from OfficerResult and somehow track which objects were skipped. That keeps two structures in sync by reasoning rather than by construction.

Instead I will build the names and ids together. I add officerIds and vendorIds, created in onCreateView next to officerList and vendorList. In the loop, both getString calls run before either add, so an object missing either value is skipped from both lists at once. Position i of the spinner then always belongs to ids entry i.

With this, getOfficerId no longer touches JSON. It bounds-checks the position against officerIds.size() and stores the entry or an empty string. It now returns the id instead of the pointless null. The method is private, so no other code depends on the old return value. OfficerResult and VendorResult are still assigned and passed along. Their field comment, which claims they are kept for mapping positions back to ids, is no longer true, so I reword it.

In the first example, the object with id 4 still yields no name, so it is skipped from both lists. "B" sits at position 0 with "9", and the report goes out for 9. In the second case, the object lacking officer_id disappears from the spinner instead of silently sending an empty id. That is a visible difference, but a person who cannot be reported on should not be offered.

To cover the missing callback, getOfficers and getVendors call getOfficerId or getVendorId with the spinner's getSelectedItemPosition() right after setAdapter. Setting a non-empty adapter on a spinner selects position 0 straight away, and an empty one leaves AdapterView.INVALID_POSITION. So the stored id matches the fresh list either way, and the bounds check turns INVALID_POSITION into an empty id.

onNothingSelected gets a switch on parent.getId(), mirroring onItemSelected, that clears the matching id the same way. I also refresh the id once more in onClick from the current selected position, right before validating. This makes the button independent of whether any callback ran.

In onClick, after the existing date check, I add a branch for an empty OfficerId or VendorId. It shows a toast asking to select an officer or a vendor and hides the card, the same way a missing date is handled. The date toast text and the matches("") behaviour for whitespace-only fields stay as they are, and so does showing the card immediately when a request is sent.

Right now OfficerTasks and VendorTasks read OfficerId and VendorId inside getParams, which Volley calls later on its own thread. A selection made while the progress dialog is up should not change a request that is already queued. So each method copies the id into a final local when it is called, and getParams uses that copy. The dates keep being read in getParams as before. I will correct the comment above getParams, which currently says the id is read there too.

Nothing changes in the request protocol. The parameter names userId, fromDate, toDate and user_id are the same, the URLs are the same, and the date format written by the pickers is untouched. Some things change for a caller: a missing person now produces a toast rather than a POST, and incomplete list entries no longer appear. OfficerTasks and VendorTasks remain public with no arguments. The pager adapter constructs the fragment with no arguments and the performance test only inflates its view, so both keep working.

A test should check several things. A response with an entry missing officer_name leaves the spinner and the posted userId aligned: with the example above, it shows "B" and sends "9". An entry missing officer_id is not listed. Pressing the button with an empty officer list shows the selection toast and keeps the card hidden without queueing a request. A second fetch whose first entry differs still sends the new first id even when no selection callback fires.

@@ -83,15 +83,15 @@
     private CardView CardViewPerformance;
     private String officeId;
     /**
-     * Stays empty until an officer entry is selected, so a report asked for before any selection
-     * posts an empty userId.
+     * Id of the officer currently chosen in OfficerSpinner, or empty while that spinner has no
+     * selection; the report button refuses to send a request while it is empty.
      */
     private String OfficerId = "";
     private String VendorId = "";
     private JSONArray NameResultArray;
     /**
-     * Kept so that a spinner position can be mapped back to the object that holds its id; replaced
-     * on each successful list fetch.
+     * Last fetched list arrays, replaced on each successful list fetch; spinner positions are mapped
+     * to ids through officerIds and vendorIds instead, since skipped objects make these indices drift.
      */
     private JSONArray OfficerResult;
     private JSONArray VendorResult;
@@ -104,6 +104,17 @@
     private ArrayList<String> nameList;
     private ArrayList<String> officerList;
     private ArrayList<String> vendorList;
+    /**
+     * Ids stored in the same order as officerList and vendorList, so position i of a person
+     * spinner always belongs to entry i of these lists.
+     */
+    private ArrayList<String> officerIds;
+    private ArrayList<String> vendorIds;
+    /**
+     * Positions of the two labels in the category spinner.
+     */
+    private static final int CATEGORY_OFFICER = 0;
+    private static final int CATEGORY_VENDOR = 1;
 
     /**
      * Trimmed date texts, captured when Volley asks for the POST parameters rather than when the
@@ -127,9 +138,8 @@
         View v = inflater.inflate(R.layout.report_tab_fragment_4, container, false);
         requestQueue = Volley.newRequestQueue(getActivity());
         Button buttonUpload = (Button) v.findViewById(R.id.btn_showReport);
-        // onItemSelected and onClick compare the selected item to these same literals by
-        // reference, so they match because the adapter hands back these very array elements;
-        // labels built any other way would match neither branch.
+        // onItemSelected and onClick tell the categories apart by position, so the order here
+        // must stay in step with CATEGORY_OFFICER and CATEGORY_VENDOR.
         String[] report_category={"Cres Officer", "Vendor"};
         CatSpinner = (Spinner) v.findViewById(R.id.report_type);
         OfficerSpinner = (Spinner) v.findViewById(R.id.officer);
@@ -167,6 +177,8 @@
         // and refill them.
         officerList =  new ArrayList<>();
         vendorList = new ArrayList<>();
+        officerIds = new ArrayList<>();
+        vendorIds = new ArrayList<>();
 
 
         FDate =(EditText) v.findViewById(R.id.editText_from_date);
@@ -300,22 +312,28 @@
     }
 
     /**
-     * Rebuilds officerList from each object's officer_name and sets a fresh adapter; an empty
-     * array gives an empty spinner. An object without officer_name is skipped, and after that
-     * spinner positions no longer match indices in OfficerResult, which getOfficerId depends on.
+     * Rebuilds officerList and officerIds together from each object's officer_name and
+     * officer_id and sets a fresh adapter; an empty array gives an empty spinner. An object
+     * lacking either value is left out of both lists, so a spinner position always matches the
+     * same index in officerIds.
      */
     private void getOfficers(JSONArray j){
         //Traversing through all the items in the json array
         officerList.clear();
+        officerIds.clear();
 
         for(int i=0;i<j.length();i++){
             try {
                 //Getting json object
                 JSONObject json = j.getJSONObject(i);
 
-                //Adding the name of the officer to array list
-
-                officerList.add(json.getString("officer_name"));
+                // Both values are read before either is stored, so an object missing one of
+                // them is skipped whole and names and ids keep the same positions.
+                String officerName = json.getString("officer_name");
+                String officerId = json.getString("officer_id");
+
+                officerList.add(officerName);
+                officerIds.add(officerId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -323,25 +341,33 @@
 
         //Setting adapter to show the items in the spinner
         OfficerSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, officerList));
-    }
-
-    /**
-     * Rebuilds vendorList from each vendor_name the same way; a skipped object likewise shifts
-     * positions against VendorResult.
+        // A new adapter whose first entry lands on the position already selected may not report a
+        // selection, so the id is taken from the fresh list here; an empty list stores an empty id.
+        getOfficerId(OfficerSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Rebuilds vendorList and vendorIds together from each vendor_name and vendor_id the same
+     * way; an object lacking either value is left out of both lists.
      */
     private void getVendors(JSONArray j){
         //Traversing through all the items in the json array
 
         vendorList.clear();
+        vendorIds.clear();
 
         for(int i=0;i<j.length();i++){
             try {
                 //Getting json object
                 JSONObject json = j.getJSONObject(i);
 
-                //Adding the name of the vendor to array list
-
-                vendorList.add(json.getString("vendor_name"));
+                // Both values are read before either is stored, so names and ids keep the same
+                // positions.
+                String vendorName = json.getString("vendor_name");
+                String vendorIdValue = json.getString("vendor_id");
+
+                vendorList.add(vendorName);
+                vendorIds.add(vendorIdValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -349,47 +375,34 @@
 
         //Setting adapter to show the items in the spinner
         VendorSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, vendorList));
-    }
-
-    //Stores the id of the officer at the given position; always returns null
+        // Same as for officers: the id follows the fresh list even if no selection is reported.
+        getVendorId(VendorSpinner.getSelectedItemPosition());
+    }
+
+    //Stores and returns the id of the officer at the given position in OfficerSpinner
     private String getOfficerId(int position){
-        // Starts empty, so an object without officer_id, or a position with no object, stores an
-        // empty id instead of keeping the previous one.
+        // Starts empty, so a position outside the list, such as the invalid position of an empty
+        // spinner, stores an empty id instead of keeping the previous one.
         String id = "";
-        try {
-            //Getting object of given index
-            JSONObject json = OfficerResult.getJSONObject(position);
-
-            //Fetching id from that object
-            id = json.getString("officer_id");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (position >= 0 && position < officerIds.size()) {
+            id = officerIds.get(position);
         }
 
         OfficerId = id;
-        return null;
-    }
-
-
-    //Stores the id of the vendor at the given position; always returns null
+        return id;
+    }
+
+
+    //Stores and returns the id of the vendor at the given position in VendorSpinner
     private String getVendorId(int position){
-        // Starts empty for the same reason: a missing vendor_id or a position with no object
-        // leaves VendorId empty.
+        // Starts empty for the same reason: a position outside the list leaves VendorId empty.
         String id = "";
-        try {
-            //Getting object of given index
-            JSONObject json = VendorResult.getJSONObject(position);
-
-            //Fetching id from that object
-            id = json.getString("vendor_id");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (position >= 0 && position < vendorIds.size()) {
+            id = vendorIds.get(position);
         }
 
         VendorId = id;
-        return null;
+        return id;
     }
 
 
@@ -402,14 +415,13 @@
             case R.id.report_type:
                 // Each category selection sends a fresh list request, and the other spinner is
                 // hidden so only one person list is visible.
-                String text = CatSpinner.getSelectedItem().toString();
-                if (text == "Cres Officer"){
+                if (position == CATEGORY_OFFICER){
                     getCresOfficers();
                     name.setVisibility(View.VISIBLE);
                     OfficerSpinner.setVisibility(View.VISIBLE);
                     VendorSpinner.setVisibility(View.GONE);
                 }
-                else if(text == "Vendor"){
+                else if(position == CATEGORY_VENDOR){
                     getCresVendors();
                     name.setVisibility(View.VISIBLE);
                     VendorSpinner.setVisibility(View.VISIBLE);
@@ -436,8 +448,21 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
-}
+        // A person spinner left without a selection, for example after its list comes back empty,
+        // must not keep the id of an entry that is no longer shown.
+        switch (parent.getId()) {
+            case R.id.officer:
+                getOfficerId(AdapterView.INVALID_POSITION);
+                break;
+
+            case R.id.vendor:
+                getVendorId(AdapterView.INVALID_POSITION);
+                break;
+
+            default:
+                break;
+        }
+    }
 
     /**
      * POSTs a report request for the stored officer and the entered dates while a progress dialog
@@ -446,6 +471,9 @@
      * card hidden and a toast shown.
      */
     public void OfficerTasks(){
+        // The officer id is fixed when the report is asked for, so a later change of selection
+        // cannot alter a request that is already queued.
+        final String selectedOfficerId = OfficerId;
         // The last argument makes the dialog non-cancelable, so only the two listeners below can
         // close it.
         final ProgressDialog loading = ProgressDialog.show(getActivity(), "Uploading...", "Please wait...", false, false);
@@ -505,13 +533,13 @@
                         }
                     }
                 }) {
-            // Volley calls this while building the POST body, so the id and dates are read then,
-            // not when OfficerTasks was called.
+            // Volley calls this while building the POST body, so the dates are read then, not
+            // when OfficerTasks was called; the officer id was already fixed at that call.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 //Creating parameters
-                officeId = OfficerId;
+                officeId = selectedOfficerId;
                 fdate = FDate.getText().toString().trim();
                 tdate = TDate.getText().toString().trim();
 
@@ -543,6 +571,8 @@
      * VENDOR_NAME.
      */
     public void VendorTasks(){
+        // Fixed at call time for the same reason as in OfficerTasks.
+        final String selectedVendorId = VendorId;
         final ProgressDialog loading = ProgressDialog.show(getActivity(), "Uploading...", "Please wait...", false, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.reports-portal.example/CAP/VolleyUpload/VolleyUpload/mob_api.php?runFunction=35",
                 new Response.Listener<String>() {
@@ -599,7 +629,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 //Creating parameters
-                vendorId = VendorId;
+                vendorId = selectedVendorId;
                 fdate = FDate.getText().toString().trim();
                 tdate = TDate.getText().toString().trim();
 
@@ -632,10 +662,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_showReport:
-                String text = CatSpinner.getSelectedItem().toString();
-                if (text == "Cres Officer"){
-                    // Chooses the officer or vendor request by the same reference comparison
-                    // against the category labels used in onItemSelected.
+                int category = CatSpinner.getSelectedItemPosition();
+                if (category == CATEGORY_OFFICER){
+                    // Chooses the officer or vendor request by the category position, the same
+                    // test used in onItemSelected, and takes the id of the entry shown now.
+                    getOfficerId(OfficerSpinner.getSelectedItemPosition());
                     String tagF = FDate.getText().toString();
                     String tagT = TDate.getText().toString();
                     // matches("") is true only for empty text, so a field holding only spaces
@@ -643,6 +674,10 @@
                     if(tagF.matches("") || tagT.matches("")) {
                         Toast.makeText(getActivity(), "Please fill From date and To date to view report", Toast.LENGTH_LONG).show();
                         CardViewPerformance.setVisibility(View.GONE);
+                    }else if(OfficerId.isEmpty()) {
+                        // No officer is shown in the spinner, so there is nobody to report on.
+                        Toast.makeText(getActivity(), "Please select an officer to view report", Toast.LENGTH_LONG).show();
+                        CardViewPerformance.setVisibility(View.GONE);
                     }else {
                         // The card is shown at once, before the response arrives, still holding
                         // any earlier report's values until the new one fills them or an error
@@ -651,11 +686,15 @@
                         CardViewPerformance.setVisibility(View.VISIBLE);
                     }
                 }
-                else if(text == "Vendor"){
+                else if(category == CATEGORY_VENDOR){
+                    getVendorId(VendorSpinner.getSelectedItemPosition());
                     String tagF = FDate.getText().toString();
                     String tagT = TDate.getText().toString();
                     if(tagF.matches("") || tagT.matches("")) {
                         Toast.makeText(getActivity(), "Please fill From date and To date to view report", Toast.LENGTH_LONG).show();
+                        CardViewPerformance.setVisibility(View.GONE);
+                    }else if(VendorId.isEmpty()) {
+                        Toast.makeText(getActivity(), "Please select a vendor to view report", Toast.LENGTH_LONG).show();
                         CardViewPerformance.setVisibility(View.GONE);
                     }else {
                         // Same validation and display order as the officer branch, using the
